The vaccine history screen does not cope well with incomplete input. If it is opened without extras, it fetches nothing and shows nothing, so the screen is blank. If the extras have no "userID" entry, or the id is blank, it still sends a request with a null or empty id. If a 200 reply arrives without a body, without data or without the list, the callback crashes. In all of these cases the screen should show its no-data message. No request should go out without a usable user id, and a missing list should count as an empty history.

Today onCreate makes one decision: whether getIntent().getExtras() is null. If there are no extras, it fetches nothing and changes no visibility, so the RecyclerView and the no-data text keep whatever the layout gives them. An existing comment says exactly this. The user gets a toolbar over a blank or half-drawn screen and no sign of why. If there are extras, onCreate reads "comingFrom" and "userID" and always calls GetCovidVaccineHistory, whatever came out of the "userID" lookup.

That second path is the weaker one. Bundle.getString returns null for a missing key, and the code comment already warns that another spelling of the key leaves userId null. The request is then built with apiService.getVacineHistory(token, userId), where userId is null, or empty, or whitespace. The progress dialog appears, a round trip is spent, and the server receives an id it cannot answer for. Whatever comes back is probably a non-200 code and goes to the shared error helper, or an empty list. Neither tells the user anything useful. The fragment that opens this screen builds the intent itself, and it probably puts the id under the right key. Still, the activity cannot count on every caller doing so.

The third gap is in onResponse. For a 200 code it chains response.body().getData().getGetuservaccine() and then calls size() on the result. A 200 with no body, with a body whose data is null, or with data whose list is null throws a NullPointerException at one of those three links. The progress dialog has already been dismissed by then, so the crash takes the activity down rather than leaving a spinner.

I want one rule to cover all three: if there is nothing to show, show the no-data text. The current code already has that visual state. The empty-list branch makes tvNoData VISIBLE and rvCovidVacHistory GONE. I will lift those two calls into a small private method, showNoHistory, and use it from the empty-list branch and from onCreate. That way both paths give the same screen, and a later change to how "no data" looks happens in one place.

For the id check I add hasUsableUserId, which returns true only when userId is not null and not blank after trim. I check the trimmed value but do not send it. If userId passes, the value sent stays the string read from the intent, untouched. Rewriting the id would change what the server receives for inputs that work today, and that is not my business here. The check treats pure whitespace as unusable because it cannot name a user. A non-blank id with stray spaces goes through exactly as before.

onCreate then reads the extras into a local Bundle, assigns comingFrom and userId inside the null check as before, and only afterwards decides. Without a usable id it calls showNoHistory and returns. Otherwise it calls GetCovidVaccineHistory. Moving the call out of the extras block is what lets the no-extras case and the missing-key case land on the same outcome. When there are no extras, userId keeps its initial empty string and fails the check. When the key is missing, userId is null and fails the check too. I considered leaving the no-extras path alone and guarding only the missing-key case. That would keep the blank screen, and its comment describes a state nobody wants. So the comment goes, and a comment explaining the new early return takes its place.

For the response I pull the body into a local and check it and its getData() for null before reading getGetuservaccine. I do this without naming the type of the data object, since I only call its getter. If anything along the way is missing, covidVacineHistoryList becomes a fresh empty ArrayList instead of null. The existing empty branch then handles it. I switch size() == 0 to isEmpty(), which is equivalent for an ArrayList. I considered routing a body-less 200 to the error helper instead. But that helper is keyed on status codes and would be handed a success code, so its message is probably meaningless for that case. A 200 that carries no history is best read as "no history".

Setting the field to an empty list rather than leaving it null also keeps the field's own comment honest with a small amendment. It still holds the list from the last successful response, and now explicitly an empty one when that response had none. The non-empty branch is unchanged. It still builds the layout manager, animator and adapter on covidVacineHistoryList. The non-200 branch and onFailure are also unchanged and keep their helper call and their "Unable to connect to Internet" toast.

Two worked cases. First, extras holding only "comingFrom". Today userId becomes null, the dialog shows, and a request goes out with a null id. After the change, no dialog is created and no request is made. tvNoData is VISIBLE and rvCovidVacHistory is GONE as soon as onCreate returns. Second, a 200 reply whose body has data but a null list. Today the assignment stores null and covidVacineHistoryList.size() throws a NullPointerException right after the dialog closes. After the change, history stays null, the field becomes an empty ArrayList, isEmpty() is true, and showNoHistory produces the same screen an empty list produces today.

A normal call with a real id and a populated list behaves exactly as before: same request arguments, same token prefix, same adapter setup. A real id with an empty list also looks the same, just through the shared method. The difference callers can notice is this: an intent with extras but no usable "userID" no longer triggers a network call. An intent without extras now shows the no-data text instead of leaving the layout untouched. The file's header comment and the comment on userId describe the old conditions, so both need rewording to say that the request depends on a non-blank id and that a missing list counts as empty.

One detail about the dialog: on the early-return path Helping.showProgressDialog never runs, so mProgressDialog stays null. No callback is ever enqueued that could pass it to dismissProgressDialog, so there is nothing to unbalance.

For tests, I would pin down several behaviours. Opening the activity with no extras must show tvNoData and hide the list without any call to the API. Extras with "comingFrom" only, or with "userID" set to an empty or whitespace string, must behave the same. A valid id must still enqueue exactly one request carrying that id unchanged. On the response side, 200 replies with a null body, null data and a null list must each end with the no-data text visible and covidVacineHistoryList non-null and empty. A populated list must still attach the adapter. The existing test that takes the next activity instance probably runs through one of these paths and may need to supply an id if it expects a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the vaccination history of one user as a list. onCreate reads the user id from the
- * launching intent and starts one asynchronous request only when extras are present; the request
- * carries the stored bearer token. The callback closes the progress dialog and then does one of
- * three things: shows a no-data message for an empty list, fills the RecyclerView through the
- * adapter, or hands a non-200 code to the shared error helper. A network failure shows a toast.
+ * launching intent and starts one asynchronous request only when that id is present and not
+ * blank; otherwise it shows the no-data message straight away. The request carries the stored
+ * bearer token. The callback closes the progress dialog and then does one of three things: shows
+ * a no-data message for an empty or missing list, fills the RecyclerView through the adapter, or
+ * hands a non-200 code to the shared error helper. A network failure shows a toast.
  */
 package com.zaltadex.hci.Activity.Registration;
 
@@ -44,16 +45,17 @@
     RecyclerView rvCovidVacHistory;
     TextView tvNoData;
     /**
-     * Holds the list from the last successful response, and the adapter is built on this same list
-     * reference.
+     * Holds the list from the last successful response, or a new empty list when that response
+     * carried no list, and the adapter is built on this same list reference.
      */
     ArrayList<VaccineHistoryModel> covidVacineHistoryList;
     CovidVacineHistoryAdaptor covidHistoryAdapter;
     ModelCovidHistory modelCovidHistory;
     String comingFrom="";
     /**
-     * Sent as the user id of the history request. It stays empty when the intent has no extras,
-     * but in that case no request is made.
+     * Sent as the user id of the history request. It stays empty when the intent has no extras and
+     * is null when the extras lack the "userID" key; in both cases, and when it holds only
+     * whitespace, no request is made.
      */
     String userId="";
 
@@ -69,15 +71,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_orange);
 
-        // Without extras nothing is fetched, so the list and the no-data text keep the visibility
-        // the layout gives them.
-        if (getIntent().getExtras()!=null){
-            comingFrom=getIntent().getExtras().getString("comingFrom");
+        Bundle extras = getIntent().getExtras();
+        if (extras!=null){
+            comingFrom=extras.getString("comingFrom");
             // The key is read as "userID" with this capitalisation. A caller that uses another
             // spelling leaves this null.
-            userId=getIntent().getExtras().getString("userID");
-            GetCovidVaccineHistory();
+            userId=extras.getString("userID");
         }
+        // Without a usable user id there is nothing to ask the server for, so the screen shows
+        // the no-data text instead of staying blank or sending a request with a null or empty id.
+        if (!hasUsableUserId()){
+            showNoHistory();
+            return;
+        }
+        GetCovidVaccineHistory();
     }
 
     private void GetCovidVaccineHistory() {
@@ -92,12 +99,18 @@
                 // Dismissed before branching, so the dialog closes for every response code.
                 Helping.dismissProgressDialog(mProgressDialog);
                 if (response.code() == 200) {
-                    covidVacineHistoryList = response.body().getData().getGetuservaccine();
+                    // A 200 reply may still arrive without a body, without data or without the
+                    // list itself; each of those counts as an empty history rather than a crash.
+                    GetVacineHistoryResponseModel body = response.body();
+                    ArrayList<VaccineHistoryModel> history = null;
+                    if (body != null && body.getData() != null) {
+                        history = body.getData().getGetuservaccine();
+                    }
+                    covidVacineHistoryList = history != null ? history : new ArrayList<VaccineHistoryModel>();
                     // An empty list swaps the RecyclerView for the no-data text instead of
                     // attaching an empty adapter.
-                    if (covidVacineHistoryList.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvCovidVacHistory.setVisibility(View.GONE);
+                    if (covidVacineHistoryList.isEmpty()) {
+                        showNoHistory();
                     } else {
                         tvNoData.setVisibility(View.GONE);
                         rvCovidVacHistory.setVisibility(View.VISIBLE);
@@ -140,6 +153,22 @@
         rvCovidVacHistory=findViewById(R.id.rvCovidHistory);
         tvNoData=findViewById(R.id.tvNoData);
     }
+    /**
+     * True when the user id read from the intent can be sent to the server, that is when it is
+     * neither null nor made up only of whitespace. The id itself is sent as read, untrimmed.
+     */
+    private boolean hasUsableUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Shows the no-data text in place of the list. Used both when there is no user id to ask
+     * about and when the server answers with no history.
+     */
+    private void showNoHistory() {
+        tvNoData.setVisibility(View.VISIBLE);
+        rvCovidVacHistory.setVisibility(View.GONE);
+    }
     private void getDummy() {
     }
 }
